The digit-only setters behind the "Expires after (days)" fields always cut the filtered input to three digits. That cap is fixed inside the setter, so a screen that needs a different length for a digits-only value has no way to get it. It would have to copy the setter or accept the three-digit limit. Callers should be able to choose the cap for those fields when they create the setter. Existing code that passes only a state and an id must keep exactly today's behaviour, including the cap of three. A negative cap should be rejected when the setter is built, not when the user first types.

Today `ValueSetter` carries two pieces of configuration: the `MutableState` it writes to and a `classId` that picks the branch in `invoke`. Ids 7 and 8 run the same digit filter as id 3, then hand the result to `kotlin.text.StringsKt.take(builder.toString(), 3)`. The three is a literal at both call sites. The class header says these ids store "at most the first three of those digits". Nothing a caller passes can change that number.

The program uses the capped ids for the two "Expires after (days)" fields, and three digits fits a day count. The cap is a property of the field, though, not of the setter. The moment another numeric field wants four or five digits, there is no option short of a new class id with another literal. That would mean a fourth copy of the digit loop, which the comment above case 7 already asks maintainers to keep in step.

I considered adding more class ids, one per cap, and rejected it. The id space is already a flat switch where unmatched ids silently become Boolean setters. A new id that a caller mistypes would be treated as a Boolean setter and fail only when the first String arrives, not when it is built. A constructor argument is the natural knob, because the setter is already built per field with its state. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 3. Every existing `new ValueSetter(state, id)` keeps compiling and behaves exactly as before. That includes the MTU field and the dialog text field, which use id 0 and never look at the cap. The cap is stored in a public final `maxDigits` field next to `classId` and `state`, matching how those two are exposed.

Validation belongs in the constructor. `StringsKt.take` throws `IllegalArgumentException` for a negative count, but only when `invoke` runs, so the failure would surface on a keystroke far from the code that chose the number. I reject a negative cap up front with an `IllegalArgumentException` that names the bad value. A cap of 0 is legal and simply stores an empty string for any input. That is odd but well defined, so I allow it rather than invent a lower bound.

The cap applies only to ids 7 and 8. Id 3 is documented as storing all the digits, and the String and Boolean ids ignore it entirely. I say so in the comment on the field so nobody expects it to limit id 3. Both `take` calls change from the literal 3 to `this.maxDigits`. The header comment and the comment above case 7 both state the limit as three, so both have to describe the cap as three by default, settable through the constructor. The example comment inside case 7 gets the same treatment and also mentions the zero case.

Some examples. With the two-argument constructor and id 7, the input "a1b2c3d4" filters to "1234". The old code stores "123", and so does the new one, because the cap defaults to 3. With `new ValueSetter(state, 7, 5)` and the input "x12345678", the filter gives "12345678". The new code stores "12345", where today's code could only ever store "123". The input "12" is no longer than any cap of 2 or more and is stored whole either way.

Some things stay as they are. The digit filter still relies on `Character.isDigit`, so digits from other scripts still pass, and each branch still writes the state exactly once and returns `Unit.INSTANCE`. I leave the three copies of the loop alone. Merging them is a separate cleanup, and the existing comment already covers keeping them aligned.

A test should pin down several things. The two-argument constructor yields `maxDigits` of 3 and stores "123" for "a1b2c3d4" through both id 7 and id 8. A cap of 5 stores five digits, and a cap of 0 stores "". A negative cap throws at construction. Id 3 stores "1234" for "a1b2c3d4" regardless of the cap passed.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose classId chooses how an input value is stored into one Compose MutableState. Ids
  * 0 and 5 store a non-null String, ids 1, 2, 4, 6 and any other unmatched id store a Boolean as
- * given, id 3 stores only the digits of a String, and ids 7 and 8 store at most the first three of
- * those digits. Every branch writes the state exactly once and returns Unit.
+ * given, id 3 stores only the digits of a String, and ids 7 and 8 store at most the first maxDigits
+ * of those digits, three unless the constructor is given another cap. Every branch writes the state
+ * exactly once and returns Unit.
  */
 package app.selririx.ui;
 
@@ -14,10 +15,21 @@
 public final class ValueSetter implements Function1 {
     public final int classId;
     public final MutableState state;
+    // Most digits that ids 7 and 8 keep; id 3 and the other ids ignore it.
+    public final int maxDigits;
 
     public ValueSetter(MutableState mainUiStateView, int i) {
+        this(mainUiStateView, i, 3);
+    }
+
+    public ValueSetter(MutableState mainUiStateView, int i, int maxDigits) {
+        // Reject a bad cap here instead of on the first keystroke inside StringsKt.take.
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.classId = i;
         this.state = mainUiStateView;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 mainUiStateView.setValue(obj);
                 return Unit.INSTANCE;
             // Cases 7 and 8 use the same digit filter as case 3, then pass the result through
-            // StringsKt.take with 3. Keep them in step if the filter changes.
+            // StringsKt.take with maxDigits (3 by default). Keep them in step if the filter changes.
             case 7: {
                 String str = (String) obj;
                 StringBuilder builder = m.t0_2.u(str, "it");
@@ -78,9 +90,9 @@
                         builder.append(charAt);
                     }
                 }
-                // Example: "a1b2c3d4" filters to "1234" and stores "123"; shorter results such as
-                // "12" are stored whole.
-                mainUiStateView.setValue(kotlin.text.StringsKt.take(builder.toString(), 3));
+                // Example: with the default cap, "a1b2c3d4" filters to "1234" and stores "123";
+                // shorter results such as "12" are stored whole. A cap of 0 always stores "".
+                mainUiStateView.setValue(kotlin.text.StringsKt.take(builder.toString(), this.maxDigits));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -93,7 +105,7 @@
                         builder.append(charAt);
                     }
                 }
-                mainUiStateView.setValue(kotlin.text.StringsKt.take(builder.toString(), 3));
+                mainUiStateView.setValue(kotlin.text.StringsKt.take(builder.toString(), this.maxDigits));
                 return Unit.INSTANCE;
             }
             // Any id not matched above, including negative ones, is treated as a Boolean setter.
